The response wrapper decides by itself whether a response gets compressed, and code that holds the wrapper has no direct way to say "not this one". It can only influence the outcome through what it declares about the response, such as its type, length or headers, and those also reach the client. We want callers to be able to opt a single response out through `disableCompression()`, to learn from the call if it came too late, and to ask afterwards through `isCompressionDisabled()`. The opt-out should survive a `reset()`. Responses that nobody opts out must behave as they do today.

The decision not to compress ends in a private check whose last steps return true when `noTransform` is set and otherwise return the negated answer of `isCompressableContentEncoding` for the saved encoding. Each of these inputs is a property of the response. None of them is a plain statement from the calling code that this response should go out as it is. The public side offers `isCompressing()`, which reports the state but cannot influence it.

That leaves an awkward workaround. To keep a response uncompressed, a caller has to declare something that makes the check say no. `noTransform` is probably fed by a `no-transform` directive in `Cache-Control`, and using it for a local choice would also tell every proxy on the way to leave the body alone. An untrue content type or encoding would be worse. A local choice deserves a local switch that writes nothing to the client on its own account.

I add a boolean field, `compressionDisabled`, next to `noTransform`, and have the check consult it just before the final return. I could set `noTransform` from the new method and save a field, but the existing branch logs `L_NOT_COMPRESS_AS_NO_TRANSFORM`, so the debug log would name a directive nobody sent. Two separate flags keep the two reasons apart. The new branch logs nothing, because a new log code probably needs an entry in a message catalogue elsewhere, and the final return in the same method is silent as well.

Timing is the part that needs care. The stream calls `switchToCompressionStream()` or `commitRawStream()` on this response, so the outcome is settled at some point after the stream exists, and an opt-out can arrive on either side of that point. If it arrives before any stream has been opened, setting the flag is enough, provided the check runs when the stream is fetched, which its role suggests. If a stream is open and still undecided, the flag alone may come too late for a caller that already holds that stream, so the method also calls the existing `abortCompression()`.

If `compressing` is already true, part of the body may have gone out compressed and the client is being told to expect that encoding. Nothing sensible can be done then, so the method returns false and leaves the flag alone. I prefer a return value to an exception here: being late is an ordinary situation for a caller that cannot know how much has been written, and an exception would turn a preference into a failed response. Leaving the flag unset also keeps `isCompressionDisabled()` honest, since it never claims an opt-out for a response that is in fact compressed.

Take a response with no saved encoding and `noTransform` false that has passed the earlier checks. Today the method falls through to the last line, and with a null encoding the helper presumably says it can be compressed, so the result is false and compression may go ahead. After `disableCompression()` returns true, the same response meets the new branch first and the result is true, whatever the helper would say. Without that call `compressionDisabled` is false, the branch is skipped and the last line decides exactly as before.

Now take a response where `compressing` is already true. `disableCompression()` returns false, `isCompressing()` still returns true and `isCompressionDisabled()` returns false. No header and no stream is touched on that path.

A closed stream is a smaller case. If it closed without ever compressing, the body has already gone out raw, which is what the caller wanted, so the method returns true but does not call `abortCompression()` on something finished. Calling the method twice on an open stream aborts twice. That is probably harmless, but I still have to check that the stream tolerates a repeated abort.

`reset()` needs no new code, only a sentence in its Javadoc. The opt-out is a decision by the calling code and not part of the content being thrown away, so an error page written after a reset should stay uncompressed too. I also leave out any way to opt back in: once a stream has been aborted, a promise to resume would be hard to keep, and a one-way switch is easier to reason about.

Tests should pin down an opt-out before the stream is fetched, one after a small write that is still undecided, and one after compression has begun, checking the return value and the `Content-Encoding` header each time. Another should opt out, call `reset()`, write a large body and expect it raw. A last one should confirm that a response nobody opts out is still compressed, and that opting out puts no `Cache-Control` header on the response.

@@ -20,6 +20,10 @@
 /**
  * Class for wrapping an {@link HttpServletResponse} in order to add
  * compression support.
+ * <p>
+ * Whether the output is compressed normally follows from the content type, the
+ * content length and the headers of the response. Code that holds this wrapper
+ * can also opt a single response out with {@link #disableCompression()}.
  */
 public final class CompressionHttpServletResponse extends HttpServletResponseWrapper {
 
@@ -54,6 +58,10 @@
     private boolean contentTypeOK;
 
     private boolean noTransform;
+
+    // If true, the calling code opted this response out. Kept apart from noTransform, which
+    // reflects a header that is also sent to the client.
+    private boolean compressionDisabled;
 
     /**
      * Constructor.
@@ -209,6 +217,9 @@
     /**
      * Flushes the writer and resets the compressing stream (if any) before
      * resetting the wrapped response, then restores the encoding headers.
+     * <p>
+     * An opt-out made with {@link #disableCompression()} stays in force, as it
+     * is a choice of the calling code and not part of the discarded content.
      */
     @Override
     public void reset() {
@@ -296,6 +307,43 @@
     }
 
     /**
+     * Opts this response out of compression, even if its content type, length
+     * and headers would allow it. The opt-out itself adds no response header, so
+     * clients and proxies are not told about it.
+     * <p>
+     * May be called before the output stream or writer is fetched, or later as
+     * long as compression has not started. Once compression is active the call
+     * has no effect. A response that is opted out cannot be opted in again.
+     *
+     * @return true if the response is opted out, false if compression is
+     *         already active
+     */
+    public boolean disableCompression() {
+        // Compressed output cannot be taken back, so a late request is refused.
+        if (compressing) {
+            return false;
+        }
+        compressionDisabled = true;
+        // An open stream may still be undecided, and the caller may already hold it, so it is
+        // told right away.
+        if (compressingSOS != null && !compressingSOS.isClosed()) {
+            abortCompression();
+        }
+        return true;
+    }
+
+    /**
+     * Return whether or not this response was opted out of compression with
+     * {@link #disableCompression()}. Other reasons for not compressing are not
+     * reported here.
+     *
+     * @return true if the response was opted out
+     */
+    public boolean isCompressionDisabled() {
+        return compressionDisabled;
+    }
+
+    /**
      * Performs {@link CompressionServletOutputStream#close()} (if exists and not already closed).
      *
      * @throws IOException if unable to close the stream
@@ -385,6 +433,10 @@
             LogHelper.debugWithCode(LOGGER, "L_NOT_COMPRESS_AS_NO_TRANSFORM");
             return true;
         }
+        // The calling code opted out, whatever the saved encoding would allow.
+        if (compressionDisabled) {
+            return true;
+        }
         return !CompressionHelper.isCompressableContentEncoding(savedContentEncoding);
     }
 
